When a refund or cancellation request fails, the screen gets only a toast. An observer of the `LiveData` returned by `cancelOrder` or `cancelRemind` hears nothing, and the shared holders keep the previous reply, so an outdated cancellation fee can still look current. A screen should be able to find out, at any time and by observing, which of the six requests last ended in failure, whether through a non-zero code or a failed call. A later success of the same request must clear that state. Toasts, published replies and existing signatures stay as they are.

All six requests in `RefundViewModel` share one shape. The block passed to `launchRequest` calls the repository and compares the reply's `code` with 0. It publishes the reply on a match and otherwise writes `msg` to `toastEvent()`. The second lambda handles a failed call by writing `errMsg` to the same toast event. In both failure paths the toast is the only trace, and a toast carries a text for the user, not something that a screen can act on.

The consequence differs between the two groups of requests. `cancelOrder` and `cancelRemind` create a new `MutableLiveData` per call and set it only when the code is 0, so after a failure their observer waits for a value that never comes. A screen that disables its submit button while cancelling has no signal from that object to enable it again. The other four requests write into shared holders, and the comment above those holders already admits that a failure leaves the earlier value in place and that observers go on seeing stale data.

The fee request shows the stale case best. Suppose that `getCancelFee` first gets a reply with code 0, and then a second call with different parameters gets code 500 and the message "busy". Under the present lines, `cancelFeedData` still holds the first reply, the toast shows "busy", and nothing tells the screen that the fee on display belongs to the earlier parameters. The user could confirm a cancellation while looking at the wrong amount.

The obvious alternative is to publish the non-zero reply, or null, into the existing holders. I reject it because it changes what current observers receive. An observer written for successful replies would suddenly get a bean with missing content or a null. `ApplyForARefundActivity` and `ServiceSaleMainAct` are both built on this view model, and they have to keep working without any change of their own. The failure information therefore needs a channel of its own.

A second alternative is a one-off event that names the request that has just failed. Plain `LiveData` suits that badly, because it hands its last value to every new observer, so a recreated screen would react again to an old failure. It would also need some rule for the moment when the failure stops being true. What the screen really needs is a state: is the last outcome of this request a failure? A state survives redelivery without harm, because receiving it twice means the same as receiving it once.

So I keep a set of the requests whose latest outcome is a failure, in `failedRequests`, and expose it through `getFailedRequests`. The members come from a nested enum, `RefundRequest`, with one constant for each of the six requests. A set is better than a single value because the requests are independent: the fee and the reasons can both fail, and a later failure of one must not hide the other. An enum also lets a caller branch without comparing strings.

`getFailedRequests` returns `LiveData` and not `MutableLiveData`, which departs from the existing getters on purpose. Their comment notes that any caller could set the value. For a reply holder that is merely untidy, but here a caller that overwrote the set would break the record for every other observer. The read-only type costs one import. For a check at a single moment, such as just before a confirmation, `hasFailed` answers for one request without an observer.

Two private functions keep the set. `markFailed` adds the request and always publishes, even when the request is already in the set, so a second failure in a row still reaches observers and a screen can end its waiting state again. `markSucceeded` publishes only when the request is in the set. Without that condition every ordinary success would notify observers about a set that has not changed.

The order inside the success branch matters. I call `markSucceeded` before the reply is assigned, so an observer of the reply that asks `hasFailed` already gets false. The other order would let a fresh fee arrive while the view model still reports it as outdated. In the failure paths the toast is written first and `markFailed` follows, so the toast event is set at the same point as today.

Continuing the fee example, the second reply with code 500 still leaves the first reply in `cancelFeedData` and still shows "busy", but `getFailedRequests` now delivers a set containing `CANCEL_FEE`, and `hasFailed` returns true for it. If a third call gets code 0, observers first receive an empty set and then the new fee. For `cancelOrder` with code 1, the returned `LiveData` stays silent as before, while the set contains `CANCEL_ORDER`. A failed call gives the same result through the second lambda.

Starting a request does not touch the set. Until the retry answers, the value in the holder is still the old one, so the mark from the previous failure is still correct. The record follows the order in which replies arrive, not the order in which calls are made. If two fee calls overlap, the reply that arrives last decides the mark. The holder already works on the same principle for successful replies, so the two stay consistent with each other.

Before the first failure the set has no value at all, because I create the `MutableLiveData` without one. `orEmpty()` covers that case in both private functions and in `hasFailed`, so the absence of a value reads as no failures. An observer registered early simply receives nothing until something fails. All writes use `value`, as the neighbouring lines already do in both lambdas, so they make the same demand on the calling thread as the existing assignments.

The comments need care as well. The statements that a failure posts nothing to the returned `LiveData` and leaves stale data in the holders remain true, so I keep them and point to `getFailedRequests` from there. The header describes what a reply does, and it gains a sentence about the record. The comment on the getter has to say that the set is a state and that an entry stays until the same request succeeds, because a reader could otherwise take each delivery for a new failure of every member.

A test should use a fake repository and pin four things for each request: a non-zero code adds its constant, a failed call adds it too, a later code 0 removes it, and the toast and the reply holder behave as they do now. One further test should let the fee and the reasons both fail and then let only the fee succeed, expecting `CANCEL_REASONS` alone to remain. Another should read `hasFailed` inside a fee observer after a recovery and expect false, which fixes the order. With six near-identical functions the likeliest mistake is a constant used in the wrong one, so checking each request separately is worth the repetition.

@@ -3,11 +3,13 @@
  * replies to the UI as LiveData. Every request goes through launchRequest: a reply with code 0 is
  * published, any other code shows its msg as a toast, and a failed call shows errMsg as a toast.
  * cancelOrder and cancelRemind return a new LiveData on each call. The other four requests write
- * into shared fields that callers reach through the getters.
+ * into shared fields that callers reach through the getters. The requests whose latest outcome is
+ * a failure are also recorded, and getFailedRequests publishes them.
  */
 package com.weldevel.pet.ui.viewmodel.refund
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldevel.pet.api.http.InjectorUtil
 import com.weldevel.pet.api.http.PetApiRepository
@@ -28,19 +30,23 @@
 
     /**
      * Callers must observe the LiveData returned by this call. A failed or non-zero reply never
-     * posts to it, so an observer then sees no value at all.
+     * posts to it, so an observer then sees no value at all. Observe getFailedRequests to learn
+     * of the failure.
      */
     fun cancelOrder(map: MutableMap<String, Any>): MutableLiveData<EmptyDataOrStr> {
         val refundData = MutableLiveData<EmptyDataOrStr>()
         launchRequest({
             val registerResponse = petApiRepository.cancelOrder(map)
             if (registerResponse.code == 0) {
+                markSucceeded(RefundRequest.CANCEL_ORDER)
                 refundData.value = registerResponse
             } else {
                 uiChange().toastEvent().value = registerResponse.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                markFailed(RefundRequest.CANCEL_ORDER)
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            markFailed(RefundRequest.CANCEL_ORDER)
         }, {}, true)
         return refundData
     }
@@ -54,19 +60,80 @@
         launchRequest({
             val refundBean = petApiRepository.cancelRemind(map)
             if (refundBean.code == 0) {
+                markSucceeded(RefundRequest.CANCEL_REMIND)
                 refundData.value = refundBean
             } else {
                 uiChange().toastEvent().value = refundBean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                markFailed(RefundRequest.CANCEL_REMIND)
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            markFailed(RefundRequest.CANCEL_REMIND)
         }, {}, true)
         return refundData
     }
 
     /**
+     * Names the requests of this view model in the set that getFailedRequests publishes.
+     */
+    enum class RefundRequest {
+        /** Sent by cancelOrder. */
+        CANCEL_ORDER,
+
+        /** Sent by cancelRemind. */
+        CANCEL_REMIND,
+
+        /** Sent by getCancelFee. */
+        CANCEL_FEE,
+
+        /** Sent by getCancelReasons. */
+        CANCEL_REASONS,
+
+        /** Sent by getServiceCards. */
+        SERVICE_CARDS,
+
+        /** Sent by cancelServiceOrder. */
+        CANCEL_SERVICE_ORDER
+    }
+
+    /**
+     * Has no value until the first failure, which counts as no failed requests.
+     */
+    private val failedRequests = MutableLiveData<Set<RefundRequest>>()
+
+    /**
+     * The requests whose latest outcome is a non-zero reply or a failed call. This is a state, not
+     * a list of new failures: a request stays in the set until it succeeds, and the whole set is
+     * published again on every failure.
+     */
+    fun getFailedRequests(): LiveData<Set<RefundRequest>> = failedRequests
+
+    /**
+     * True if the latest outcome of the request is a failure. A reply of that request that is
+     * still on display is then out of date.
+     */
+    fun hasFailed(request: RefundRequest): Boolean = request in failedRequests.value.orEmpty()
+
+    /**
+     * Publishes even if the request is already in the set, so observers notice repeated failures.
+     */
+    private fun markFailed(request: RefundRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Call this before publishing the reply, so that observers of the reply see hasFailed as false.
+     */
+    private fun markSucceeded(request: RefundRequest) {
+        if (hasFailed(request)) {
+            failedRequests.value = failedRequests.value.orEmpty() - request
+        }
+    }
+
+    /**
      * Each holder keeps only the latest successful reply of its request. A failed or non-zero
-     * reply leaves the earlier value in place, so observers go on seeing stale data.
+     * reply leaves the earlier value in place, so observers go on seeing stale data. While that is
+     * so, the request is in the set of getFailedRequests.
      */
     private val cancelFeedData = MutableLiveData<CancelFeedBean>()
     private val cancelReasonData = MutableLiveData<CancelReasonList>()
@@ -93,12 +160,15 @@
         launchRequest({
             val bean = petApiRepository.getCancelFee(map)
             if (bean.code == 0) {
+                markSucceeded(RefundRequest.CANCEL_FEE)
                 cancelFeedData.value = bean
             } else {
                 uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                markFailed(RefundRequest.CANCEL_FEE)
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            markFailed(RefundRequest.CANCEL_FEE)
         }, {}, true)
     }
 
@@ -106,12 +176,15 @@
         launchRequest({
             val bean = petApiRepository.getCancelReasons(map)
             if (bean.code == 0) {
+                markSucceeded(RefundRequest.CANCEL_REASONS)
                 cancelReasonData.value = bean
             } else {
                 uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                markFailed(RefundRequest.CANCEL_REASONS)
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            markFailed(RefundRequest.CANCEL_REASONS)
         }, {}, false)
     }
 
@@ -130,12 +203,15 @@
         launchRequest({
             val bean = petApiRepository.queryOrderServiceCards(map)
             if (bean.code == 0) {
+                markSucceeded(RefundRequest.SERVICE_CARDS)
                 serviceCardData.value = bean
             } else {
                 uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                markFailed(RefundRequest.SERVICE_CARDS)
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            markFailed(RefundRequest.SERVICE_CARDS)
         }, {}, false)
     }
 
@@ -147,12 +223,15 @@
         launchRequest({
             val bean = petApiRepository.cancelServiceOrder(map)
             if (bean.code == 0) {
+                markSucceeded(RefundRequest.CANCEL_SERVICE_ORDER)
                 cancelPayData.value = bean
             } else {
                 uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
+                markFailed(RefundRequest.CANCEL_SERVICE_ORDER)
+            }
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+            markFailed(RefundRequest.CANCEL_SERVICE_ORDER)
         }, {}, true)
     }
 
